The lock screen clock does more work than it needs to every second. Each tick that repaints the time and the AM/PM label builds fresh Calendar objects, and the full clock refresh builds four of them. The weekday and date texts look their day and month names up from resources on every call, and the weekday lookup also reads an unrelated string it never uses. The screen sits in the foreground for long stretches, so this is pure overhead. The displayed texts must stay exactly as they are, including across a time zone change while the screen is open.

The clock texts come from four getters: getCurrentTime, getDateText, getWeekdayText and getAmPmText. Each one starts with calendar = Calendar.getInstance(), so every call allocates a new calendar, clones the default time zone and locale, and computes all fields again. ProgressHandler calls getCurrentTime and getAmPmText on every one-second tick while the screen is visible. ClockUpdater calls all four. In steady state that is at least two throwaway Calendar objects a second for as long as the lock screen is up, and six when the full clock is redrawn.

The name lookups add to this. getWeekdayText goes through getDayName, which does a resources.getString for the day. It also calls this.getString(R.string.version_name) into a local that is never read, so that resource read is wasted on every call. getDateText goes through getMonthName and formatDayOfMonth, which do two more resource reads, one for the month and one for the day unit. These strings cannot change while the activity instance lives, because a locale change recreates the activity in the default configuration. Doing the lookups on every call is therefore redundant.

For the calendar, I will keep the shared calendar field and move it to the current time instead of replacing it. A small private helper, currentCalendar, calls setTimeInMillis(System.currentTimeMillis()) on the existing instance. There is one catch. Calendar.getInstance() picks up the default time zone on every call today, so a zone change made while the lock screen is open shows up on the next tick. A reused instance would keep the old zone. The helper therefore compares the calendar's zone with TimeZone.getDefault() and builds a new one with Calendar.getInstance(zone) only when they differ or when the field is still null. getInstance(zone) uses the default locale just as the no-argument form does, so the result matches what the getters see now. TimeZone.getDefault() still returns a copy, but getInstance already makes that same copy, so the common tick is strictly cheaper. The null case only matters if a getter runs before onStart assigns the field. onStart keeps its own Calendar.getInstance() for the millisecond alignment and needs no change.

For the names, I considered rewriting getDayName and getMonthName as array lookups against resource arrays. That would mean new resources and a large rewrite of the switch blocks for no gain. Instead, onCreate fills two small tables right after resources is assigned, by calling the existing switch methods once per value. dayNames is sized Calendar.SATURDAY + 1 and indexed by DAY_OF_WEEK. monthNames is sized Calendar.DECEMBER + 1 and indexed by MONTH. In the same place onCreate reads the day unit once into dayUnit. The switches stay as the single source of which resource belongs to which value, and the per-second path becomes an array index. The unused version_name read goes away from getDayName.

On bounds: DAY_OF_WEEK of a Gregorian calendar is always SUNDAY (1) through SATURDAY (7), so dayNames[0] is never read. MONTH is JANUARY (0) through DECEMBER (11). Every index the getters can produce is filled by the loops, so the empty-string fallback in the switches is never reached here, just as it is not reached today.

Some formatting calls are identities and can go. String.format("%s", x) on a String returns x, so getWeekdayText and getAmPmText can return their strings directly. String.format("%s  %s", month, day) is plain concatenation with two spaces. I am keeping the %02d formats in getCurrentTime and formatDayOfMonth. String.format pads with the default locale's digits, and hand-rolled padding could change the output in locales that do not use ASCII digits. The "Утра" text and the "PM" text stay character for character.

Here are two examples. At 14:05 on Thursday, 5 March, getCurrentTime still reads HOUR 2 and MINUTE 5 and gives "02:05", and getAmPmText gives "PM". getWeekdayText gives dayNames[Calendar.THURSDAY], which is the lockscreen_thursday string. getDateText gives the lockscreen_march string, two spaces, "05" and the day unit. These are the same texts as today, but without allocating a calendar and without resource reads. If the user switches zones while the screen is up, the next tick sees a zone mismatch and builds a new calendar, so the hour changes on that tick exactly as it does now.

The resources field comment says the day, month and day-unit lookups read it, so the clock getters must not run before onCreate. That is still the rule, now because the tables are filled there, so I will reword it to say that. The comment in getCurrentTime about each getter replacing the shared calendar becomes false and needs rewording too. The new fields are private, and the calendar field keeps its name and type, so the helper classes that call the four getters compile unchanged.

A test should check that the four getters return the same strings as the old ones for a fixed set of instants. It should cover midnight and noon, since HOUR gives 0 there, and the first and last day of the week and of the year. It should also change TimeZone.getDefault() between two calls and confirm that the hour follows, and check that repeated calls return the same calendar instance while the zone is unchanged.

@@ -37,6 +37,7 @@
 import com.maven.sunsetplayer.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This activity provides a Lock Screen UI,
@@ -102,10 +103,18 @@
 	TextView dateText, timeText, dayText, ampmText;
 
 	/**
-	 * Set in onCreate, and the day, month and day-unit lookups read it, so the clock getters must
-	 * not run before onCreate.
+	 * Set in onCreate, where the day, month and day-unit tables below are filled from it, so the
+	 * clock getters must not run before onCreate.
 	 */
 	Resources resources;
+
+	/**
+	 * Localized names looked up once in onCreate, so the per-second clock updates only index them.
+	 * dayNames is indexed by Calendar.DAY_OF_WEEK and monthNames by Calendar.MONTH.
+	 */
+	private final String[] dayNames = new String[Calendar.SATURDAY + 1];
+	private final String[] monthNames = new String[Calendar.DECEMBER + 1];
+	private String dayUnit;
 
 	// manipulate progress bar. 
 	boolean updatingProgress = true;
@@ -154,16 +163,29 @@
 	 * Calendar.HOUR runs 0 to 11, so 14:05 shows as 02:05 and 12:30 as 00:30.
 	 */
 	final String getCurrentTime() {
-		// Each clock getter replaces the shared calendar with the current time before reading from
-		// it.
-		calendar = Calendar.getInstance();
-
-		int nowHour = calendar.get(Calendar.HOUR);
-		int nowMinute = calendar.get(Calendar.MINUTE);
+		// Each clock getter moves the shared calendar to the current time before reading from it.
+		Calendar now = currentCalendar();
+
+		int nowHour = now.get(Calendar.HOUR);
+		int nowMinute = now.get(Calendar.MINUTE);
 
 		String timeString = String.format("%02d:%02d", nowHour, nowMinute);
 
 		return timeString;
+	}
+
+	/**
+	 * Brings the shared calendar to the current time. The instance is reused between ticks and is
+	 * only rebuilt when it is missing or the default time zone has changed.
+	 */
+	private Calendar currentCalendar() {
+		TimeZone zone = TimeZone.getDefault();
+		if (calendar == null || !calendar.getTimeZone().equals(zone)) {
+			calendar = Calendar.getInstance(zone);
+		} else {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
+		return calendar;
 	}
 
 	/**
@@ -172,7 +194,6 @@
 	 */
 	private String getDayName(int nowDay) {
 		String dayName = "";
-		String versionName = this.getString(R.string.version_name);
 
 		switch (nowDay) {
 			case Calendar.SUNDAY: {
@@ -213,16 +234,16 @@
 	 * March string, two spaces, then 05 followed by the unit.
 	 */
 	final String getDateText() {
-		calendar = Calendar.getInstance();
-
-		int nowMonth = calendar.get(Calendar.MONTH);
-		int nowDayOfMonth = calendar.get(Calendar.DATE);
-
-		String monthName = getMonthName(nowMonth);
+		Calendar now = currentCalendar();
+
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDayOfMonth = now.get(Calendar.DATE);
+
+		String monthName = monthNames[nowMonth];
 
 		String formattedDate = formatDayOfMonth(nowDayOfMonth);
 
-		return String.format("%s  %s", monthName, formattedDate);
+		return monthName + "  " + formattedDate;
 	}
 
 	/**
@@ -232,18 +253,15 @@
 	private String formatDayOfMonth(int date) {
 		String formattedDate = String.format("%02d", date);
 
-		formattedDate += resources.getString(R.string.lockscreen_day_unit);
+		formattedDate += dayUnit;
 
 		return formattedDate;
 	}
 
 	final String getWeekdayText() {
-		calendar = Calendar.getInstance();
-
-		int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
-		String nowDayName = getDayName(nowDay);
-
-		return String.format("%s", nowDayName);
+		int nowDay = currentCalendar().get(Calendar.DAY_OF_WEEK);
+
+		return dayNames[nowDay];
 	}
 
 	/**
@@ -310,8 +328,7 @@
 	 * Only Calendar.PM gives PM; the AM value falls to the other fixed string.
 	 */
 	final String getAmPmText() {
-		calendar = Calendar.getInstance();
-		int amPm = calendar.get(Calendar.AM_PM);
+		int amPm = currentCalendar().get(Calendar.AM_PM);
 
 		String amPmString = "";
 
@@ -320,7 +337,7 @@
 		} else { 
 			amPmString = "Утра";
 		}
-		return String.format("%s", amPmString);
+		return amPmString;
 	}
 
 	/**
@@ -407,6 +424,15 @@
 		// Must be set before anything calls the clock getters, which read it.
 		resources = this.getResources();
 
+		// Looks the day and month names up once, so the clock ticks only index these tables.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			dayNames[day] = getDayName(day);
+		}
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			monthNames[month] = getMonthName(month);
+		}
+		dayUnit = resources.getString(R.string.lockscreen_day_unit);
+
 		// Initialize init settings.
 		this.setContentView(R.layout.lockscreen);
 
